The `run` function of `DetailLoadContinuation` does everything in one body. It decides which jobs to start, awaits them, and folds their results into a request that sits in an untyped `ValueRef`, which begins as `0` and needs a cast at each fold. The bare numbers 3583 and 4063 decide what each copy changes, and nothing explains them. Please restructure this so that starting the jobs, awaiting them and copying the request are easy to tell apart, the request is properly typed, and the numbers are explained. Callers must see no difference in results, job order or await order.

Today `run` holds three kinds of work in one body. It makes a starting copy of `options`, it launches up to two jobs through `CoroutineLauncher.async`, and it awaits them and folds what they return into the request. The two job variables are declared as nullable `var`s, set inside conditions, and tested again further down. To learn whether the search runs and what happens to its list, a reader has to follow `searchJob` through most of the function.

The request itself is the weakest part. It sits in a `ValueRef` that is created with `0`, so for one statement the box holds an integer rather than a request. Every later use treats `result.value` as untyped, which is why both folds cast it back to `ExternalPlayerPlaybackRequest` before they can copy it. Nothing here needs a box, because no lambda in this function captures the value and it never leaves the function except as the return value. A plain local variable of the request type does the same job.

The second weakness is the last argument of `ExternalPlayerPlaybackRequest.copy`. The source list is folded in with 4063 and the details string with 3583, and the same 3583 appears in the starting copy. Read as bit masks against 4095, 4063 leaves out 32 and 3583 leaves out 512, so each one probably marks the single field that is taken from the arguments while all others are kept. The existing calls support that reading: the details fold passes null for the list, yet it is meant to keep the list that the search step has just stored. A wrong digit in either number would still compile and would quietly keep or clear the wrong field.

I give the two masks names, `COPY_SOURCES` and `COPY_DETAILS`, with a comment that says what a mask does, and I let only two small functions use them. `withSources` takes a request and a list, and `withDetails` takes a request and a nullable string. The string has to be nullable because the starting copy passes null with 3583. Written as `withDetails(options, null)`, that call also shows something that is easy to miss now: the starting copy carries no details string, even if `options` has one. I keep that behaviour and state it in a comment.

Launching moves into `startSearch` and `startDetails`. Each returns its job, or null when the job is skipped, so the rule for skipping sits next to the launch it controls. The search condition stays exactly as it is, `useSearch && !query.equals("none", true)`, together with its comment about a null query. The return types remain `Awaitable?` and `AsyncJob?`, the same types the local variables have now, because the two jobs are awaited through different calls, `await` and `awaitValue`. I make both functions ordinary rather than suspending, on the assumption that `CoroutineLauncher.async` only launches and does not itself suspend; the compiler will confirm that.

Another option is to await both results first and make a single copy with a combined mask. That would save a copy, but it would introduce a third number that rests entirely on my reading of the bits, and it would replace the simple rule that each result is folded in its turn. I could also move each await into its own fold function, but then the await order would no longer be readable in `run`. I prefer to keep both awaits in `run`, where the order matters, and to move out only the launches and the copies.

The order of side effects needs care. At present the starting copy comes first, then the search launch, then the details launch, and only then the first await. The new `run` keeps that sequence: `withDetails(options, null)`, `startSearch(scope)`, `startDetails(scope)`, and then `searchJob.await()`. If the launches were placed next to their awaits, the details fetch would start only after the search had finished, and the two would no longer overlap. The comment about both jobs already running therefore stays, and it is still true.

Take `useSearch` false and `useDetails` false. Now the box receives `copy(options, null, null, 3583)`, `detailsJob` is null, and that copy is returned. Afterwards both start functions return null and `run` returns the result of the same `copy` call. Next, take both flags true, the query "None", and a details job that yields "abc". The search is skipped in both versions because the comparison ignores case, and the starting copy is copied once more with "abc" and 3583.

I keep one cast, in each of the two copy functions, because the present code never relies on the static return type of `copy`. If that type is already `ExternalPlayerPlaybackRequest`, the cast is merely redundant. `run` still returns `Any?` and the constructor does not change. The caller I know of builds the object with nine positional arguments and calls `run(this)` straight away, so it compiles and behaves as before.

A test should pin down the parts that are easy to break in such a restructuring. With both jobs returning values, the final request should contain both the list and the string, which shows that the second fold does not erase the first. With a null list or a null string, the matching fold should leave the request alone. With options that already carry a details string and `useDetails` false, the returned request should have none, as the mask implies today. Finally, a search job that is held open should not stop the details job from being launched.

@@ -7,6 +7,11 @@
 package unnamed
 
 import unnamed.ExternalSubtitleSearch as SourceFetchCoroutine
+
+// Each mask makes ExternalPlayerPlaybackRequest.copy take one field from its arguments; every other
+// field keeps the value it has in the request being copied.
+private const val COPY_SOURCES = 4063
+private const val COPY_DETAILS = 3583
 
 class DetailLoadContinuation(
     private val options: ExternalPlayerPlaybackRequest,
@@ -19,16 +24,12 @@
     private val language: String,
     private val country: String?,
 ) {
-    suspend fun run(scope: WorkScope): Any? {
-        val result = ValueRef(0)
-        // Starts from a copy of options, so a request is returned even when both jobs are skipped.
-        result.value = ExternalPlayerPlaybackRequest.copy(options, null, null, 3583)
-
-        var searchJob: Awaitable? = null
+    // Starts the source search, or returns null when the search is to be skipped.
+    private fun startSearch(scope: WorkScope): Awaitable? {
         // The ignore-case equals is null-safe: a null query is not equal to "none", so the search
         // still runs when useSearch is set.
         if (useSearch && !query.equals("none", true)) {
-            searchJob = CoroutineLauncher.async(
+            return CoroutineLauncher.async(
                 scope,
                 null,
                 null,
@@ -45,9 +46,13 @@
             )
         }
 
-        var detailsJob: AsyncJob? = null
+        return null
+    }
+
+    // Starts the details fetch, or returns null when details are not wanted.
+    private fun startDetails(scope: WorkScope): AsyncJob? {
         if (useDetails) {
-            detailsJob = CoroutineLauncher.async(
+            return CoroutineLauncher.async(
                 scope,
                 null,
                 null,
@@ -63,35 +68,52 @@
             )
         }
 
+        return null
+    }
+
+    suspend fun run(scope: WorkScope): Any? {
+        // Starts from a copy of options, so a request is returned even when both jobs are skipped.
+        // That copy carries no details string, even if options has one.
+        var request = withDetails(options, null)
+
+        val searchJob = startSearch(scope)
+        val detailsJob = startDetails(scope)
+
         // Both jobs are already running at this point, so awaiting the search first does not hold
         // back the details fetch.
         if (searchJob != null) {
             val list = searchJob.await() as List<*>?
             if (list != null) {
-                result.value = ExternalPlayerPlaybackRequest.copy(
-                    result.value as ExternalPlayerPlaybackRequest,
-                    list,
-                    null,
-                    4063,
-                )
+                request = withSources(request, list)
             }
         }
 
         if (detailsJob == null) {
-            return result.value
+            return request
         }
 
         // A null string from the details job keeps the request as the search step left it.
         val s = detailsJob.awaitValue() as String?
         if (s != null) {
-            result.value = ExternalPlayerPlaybackRequest.copy(
-                result.value as ExternalPlayerPlaybackRequest,
-                null,
-                s,
-                3583,
-            )
+            request = withDetails(request, s)
         }
 
-        return result.value
+        return request
+    }
+
+    private fun withSources(
+        request: ExternalPlayerPlaybackRequest,
+        sources: List<*>,
+    ): ExternalPlayerPlaybackRequest {
+        return ExternalPlayerPlaybackRequest.copy(request, sources, null, COPY_SOURCES)
+            as ExternalPlayerPlaybackRequest
+    }
+
+    private fun withDetails(
+        request: ExternalPlayerPlaybackRequest,
+        details: String?,
+    ): ExternalPlayerPlaybackRequest {
+        return ExternalPlayerPlaybackRequest.copy(request, null, details, COPY_DETAILS)
+            as ExternalPlayerPlaybackRequest
     }
 }
